The internal accessors for the two service type lists on User say nothing about what the lists hold. The public accessors promise ServiceType elements, but one layer down a list of anything is accepted and the promise rests on unchecked conversions. We want the element type stated and compiler-checked there too, so a wrong list is rejected at build time. Runtime behaviour must stay the same.

The four methods behind the service type lists, realmGet$serviceTypes, realmGet$serviceTypesForMeOnly and their realmSet$ counterparts, are declared with the bare RealmList type. Their bodies only return or assign a field. The existing comments admit the consequence: getServiceTypes arrives at RealmList<ServiceType> through an unchecked conversion, and the setter lets the compiler accept a list of any element type. The type is known above this layer, lost inside it and then asserted again without a check, which is a needless detour for accessors that do nothing else.

I want to declare the element type on all four signatures and leave the bodies alone. The alternative is to keep the bare type and suppress the warnings, but that hides the gap and leaves the explanatory comments necessary. Checking elements at run time inside the setter would be worse: it adds work to a plain assignment and could throw where nothing throws now. Stating the type is the smallest option, and it lets the code say what the comments currently have to apologise for.

The main risk is overriding. com_obdenex_user_entity_UserRealmProxy extends User and overrides accessors of this family, and it probably declares the list ones with the bare type. That remains legal Java. A parameter type equal to the erasure of the parent's still overrides it, and a bare return type is allowed through unchecked conversion, at most with a warning. An override written with RealmList<ServiceType> as its parameter also becomes possible, whereas against the present bare parameter it would be a name clash. Because the erasure is RealmList before and after, the method descriptors do not move either.

Take a list of some other Realm model passed to realmSet$serviceTypes. Today the compiler accepts it and the assignment stores it, so the mistake would only surface later, probably as a ClassCastException where an element is used as a ServiceType. With the typed parameter the same call does not compile. Now take a RealmList<ServiceType> holding two entries: today realmSet$serviceTypes stores that reference and realmGet$serviceTypes hands the same object back, and it does so afterwards too. Null is likewise stored and returned unchanged in both versions, which matters because UserDTO tests both lists for null before asking their size.

Both comments describe the bare type, so they become false and have to be rewritten with the signatures. I would have them mention that a bare override still matches, since that is the one point a later reader may doubt. The real check is a full build including the proxy class, because the benefit and the risk both sit at compile time. A small unit test on an unmanaged User could pin the rest: each list comes back as the same reference, null comes back as null, and setting one list leaves the other as it was.

@@ -874,14 +874,15 @@
     }
 
     /**
-     * Declared with the raw RealmList type; getServiceTypes returns it as RealmList<ServiceType>
-     * through an unchecked conversion, so element types are not checked at this point.
-     */
-    public RealmList realmGet$serviceTypes() {
+     * Carries the same element type as getServiceTypes, so no unchecked conversion is needed
+     * between the two. The erasure is still plain RealmList, so a subclass override declared with
+     * the raw type keeps matching; the same holds for realmGet$serviceTypesForMeOnly.
+     */
+    public RealmList<ServiceType> realmGet$serviceTypes() {
         return serviceTypes;
     }
 
-    public RealmList realmGet$serviceTypesForMeOnly() {
+    public RealmList<ServiceType> realmGet$serviceTypesForMeOnly() {
         return serviceTypesForMeOnly;
     }
 
@@ -1074,14 +1075,15 @@
     }
 
     /**
-     * Takes a raw RealmList, so the compiler accepts a list of any element type here; only
-     * setServiceTypes narrows the argument to RealmList<ServiceType>.
-     */
-    public void realmSet$serviceTypes(RealmList serviceTypes) {
+     * Takes the same RealmList<ServiceType> as setServiceTypes, so the compiler rejects a list of
+     * another element type here too. As with the getters, an override that takes the raw RealmList
+     * still matches; the same holds for realmSet$serviceTypesForMeOnly.
+     */
+    public void realmSet$serviceTypes(RealmList<ServiceType> serviceTypes) {
         this.serviceTypes = serviceTypes;
     }
 
-    public void realmSet$serviceTypesForMeOnly(RealmList serviceTypesForMeOnly) {
+    public void realmSet$serviceTypesForMeOnly(RealmList<ServiceType> serviceTypesForMeOnly) {
         this.serviceTypesForMeOnly = serviceTypesForMeOnly;
     }
 
